On the home page, only one category at a time can have its change icon rotating, and only until that row is bound again. If the user asks two categories for a change in quick succession, the first request is forgotten. A refresh or a scroll stops an icon whose request is still running.

Please add an option, setKeepRotating(boolean), off by default. With it on, any number of categories rotate independently through rebinds, scrolling and list updates, until setAction passes something other than Change or the category leaves the list. With it off, everything behaves as today.

The rotation state today is one pair of fields, mAudioId and mAction, and setAction simply overwrites both. That is enough for one category that gets marked, bound once and then forgotten. It cannot describe two categories waiting at once, and it cannot describe a category that is still waiting after its row has been drawn. Both situations are natural for a page where each row has its own change area.

The second limit comes from how the mark is consumed. When a matching row binds with Change, the icon starts rotating and mAudioId goes to null straight away. The comment there says what follows: any later bind takes the early return and clears the animation. So the rotation really means "until this row is bound again", which has nothing to do with whether the work behind it has finished. A setList call ends in notifyDataSetChanged, so a refresh of the page is enough to trigger it.

Take two calls before any rebind: setAction("News", Action.Change), then setAction("Sports", Action.Change). Under the present lines mAudioId holds only "Sports". When the rows bind, News does not match and its icon is cleared, while Sports rotates. With the option on, the set holds both titles, and each row finds its own title in it, so both icons rotate.

Now take a single setAction("News", Action.Change) followed by two binds of the News row. Today the first bind starts the rotation and nulls the mark, and the second clears the icon. With the option on, both binds find "News" in the set and both start the animation. A later setAction("News", Action.None) removes the title, and the next bind clears the icon.

I don't want to make the lasting behaviour the only one. Some callers probably mark a category, rebind, and then count on the next setList to stop the icon without ever calling setAction again. If marks became permanent for them, the icon would turn until told otherwise. So this has to be an option that starts off, and with it off the old pair of fields and the old path through the bind must do exactly what they do now.

For the state itself I choose a set of titles over a map from title to Action. The bind only needs to know whether the icon turns, and for a matching row every action other than Change already leads to clearAnimation. Storing None would mean keeping entries that say nothing. Titles are also the key setAction is already matched on, so callers pass the same argument as before. Two categories with the same title would rotate together, which is a limit of that key and not something I can settle here.

I also consider putting a flag on the category object. That ties the state to one instance, and setList swaps in whatever instances the caller hands over, so a refresh would lose the flag again. Keeping the titles in the adapter avoids that, since a fresh object with the same title still matches.

Keeping state across setList brings one new duty. If a category disappears from the list, its title would sit in the set, and the icon would start turning by itself should the category come back much later. So after copying the new items, setList keeps only the titles that are still present. A mark set just before setList survives as long as the new list contains that title, which matches the order callers may use today.

Rebinding is not the whole story for scrolling. RecyclerView keeps a few recently scrolled-off rows and puts them back without binding them, and the platform drops a view's running animation when the view leaves the window. A row that returns this way would show a still icon although its title is in the set. The same happens when the whole list is detached and attached again. A fix only in the bind would therefore work or fail depending on how far the user scrolls.

To cover that, the holder remembers the title it was last bound to and listens for its icon being attached to the window. If the title is in the set and the icon has no animation, it starts one. The null check on getAnimation matters because a freshly bound row is attached right after its bind, and without the check the animation would be started twice. I prefer a listener on the icon to overriding an adapter callback, because the base class may already do something in that callback for headers and footers.

The holder also wraps header and footer views, where mImgChange may be null, so the constructor registers the listener only when the icon exists. The remembered title stays null for a holder that has never been bound as a content row. The set never contains null, because setAction ignores an empty title when the option is on, in line with the isEmpty test that treats an empty mark as no mark today.

Loading and starting change_image_animation now happens in two situations, so it moves into one small private method. AnimUtil.animRotateStart stays in the bind and is not called on attach. It takes no view, so it probably acts on the view last handed to AnimUtil, and during an attach that could be another row's icon. That reading should still be checked against AnimUtil. A rebind restarts the animation from its beginning, which may show as a small jump.

Switching the option at run time needs a defined result. Turning it on moves a pending Change mark into the set, so a caller who marks first and enables second loses nothing. Turning it off empties the set, and the next bind clears those icons. Passing the value already in force does nothing. Neither the switch nor setAction notifies the adapter, so the caller still triggers the rebind, and the comments should say so.

A test should first pin the default: with the option off, one bind rotates and the next clears. With it on, it should check two titles rotating together, a second bind that keeps rotating, a stop for one title that leaves the other alone, and a setList that drops a missing title for good. It should also detach and reattach a bound row without a bind and expect the icon to have an animation again. How long the icon turns still depends on the repeat setting in change_image_animation, which is worth confirming.

@@ -4,7 +4,9 @@
  * setList replaces the whole list. Clicks on the title and on the change area go to two separately
  * registered listeners, and each receives the row position and the category. setAction marks one
  * category by its title and chooses whether its icon rotation starts or stops. The mark takes
- * effect on that row's next bind and is then used up.
+ * effect on that row's next bind and is then used up. With setKeepRotating on, any number of
+ * categories can be marked at once, and each keeps rotating until setAction stops it or setList
+ * drops it.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -33,7 +35,9 @@
 import com.briratec.humanchain.utils.AnimUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,9 +49,18 @@
 	private Action mAction;
 	/**
 	 * This is matched against a category's title, not an id. It goes back to null once a matching
-	 * bind has used it.
+	 * bind has used it, and it stays null while mKeepRotating is on.
 	 */
 	private String mAudioId = "";
+	/**
+	 * When true, marks live in mRotatingTitles and binds do not use them up.
+	 */
+	private boolean mKeepRotating = false;
+	/**
+	 * Titles of the categories whose icon is rotating. It is only filled while mKeepRotating is
+	 * on, and it never holds null or an empty title.
+	 */
+	private final Set<String> mRotatingTitles = new HashSet<>();
 	private OnItemChangeClickListener mItemChangeClickLis;
 
 	public CategoryAdapter(Context context) {
@@ -59,6 +72,14 @@
 		// list object.
 		mList.clear();
 		mList.addAll(list);
+		// A category that has left the list must not start rotating by itself if it comes back.
+		if (!mRotatingTitles.isEmpty()) {
+			Set<String> titles = new HashSet<>();
+			for (HomeBean.Category bean : mList) {
+				titles.add(bean.getTitle());
+			}
+			mRotatingTitles.retainAll(titles);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -128,6 +149,19 @@
 		});
 
 		String title = bean.getTitle();
+		holder.mBoundTitle = title;
+		// With mKeepRotating on, the icon only follows mRotatingTitles, so a rebind goes on
+		// rotating and rows do not affect each other.
+		if (mKeepRotating) {
+			if (mRotatingTitles.contains(title)) {
+				AnimUtil.animRotateStart();
+				startRotation(holder.mImgChange);
+			} else {
+				holder.mImgChange.clearAnimation();
+			}
+			return;
+		}
+
 		// Rows whose title does not match, and all binds when no mark is set or the action is
 		// None, clear the animation and return without using up the mark. For example, after
 		// setAction("News", Change), binding "Sports" clears its icon and leaves "News" marked,
@@ -141,22 +175,57 @@
 		// not None stops the animation.
 		if (mAction == Action.Change) {
 			AnimUtil.animRotateStart();
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.change_image_animation);
-			holder.mImgChange.startAnimation(animation);
+			startRotation(holder.mImgChange);
 		} else {
 			holder.mImgChange.clearAnimation();
 		}
 
-		// The mark is used up here. Any later bind takes the early return, which clears the
+		// With mKeepRotating off, the mark is used up here.
+		// Any later bind takes the early return, which clears the
 		// animation again on that row if it is rebound.
 		mAudioId = null;
 	}
 
+	private void startRotation(View view) {
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.change_image_animation);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Chooses whether marked categories keep rotating across rebinds. It is off by default, and
+	 * then a mark covers one category and one bind. Turning it on takes over a pending Change
+	 * mark, and turning it off forgets all marks. Like setAction, this does not notify the
+	 * adapter.
+	 */
+	public void setKeepRotating(boolean keepRotating) {
+		if (mKeepRotating == keepRotating) {
+			return;
+		}
+		mKeepRotating = keepRotating;
+		mRotatingTitles.clear();
+		if (keepRotating && mAction == Action.Change && !TextUtils.isEmpty(mAudioId)) {
+			mRotatingTitles.add(mAudioId);
+		}
+		mAudioId = null;
+	}
+
 	/**
 	 * This does not notify the adapter. The caller has to trigger a rebind for the new action to
-	 * be applied.
+	 * be applied. With setKeepRotating on, Change adds the category to the rotating ones, any
+	 * other action takes it out, and an empty title is ignored.
 	 */
 	public void setAction(String audioId, Action action) {
+		if (mKeepRotating) {
+			if (TextUtils.isEmpty(audioId)) {
+				return;
+			}
+			if (action == Action.Change) {
+				mRotatingTitles.add(audioId);
+			} else {
+				mRotatingTitles.remove(audioId);
+			}
+			return;
+		}
 		mAudioId = audioId;
 		mAction = action;
 	}
@@ -187,10 +256,31 @@
 		@Nullable
 		@BindView(R.id.img_change)
 		ImageView mImgChange;
+		/**
+		 * Title of the category bound last, or null if no content row was bound.
+		 */
+		String mBoundTitle;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			if (mImgChange == null) {
+				return;
+			}
+			mImgChange.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// A view loses its animation when it leaves the window, and a cached row
+					// comes back without a bind, so the rotation is picked up again here.
+					if (mRotatingTitles.contains(mBoundTitle) && v.getAnimation() == null) {
+						startRotation(v);
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			});
 		}
 	}
 
